Feed items whose video link is an mp4 file followed by a query string or fragment, or with an upper-case extension, aren't recognised as natively playable. Treat them like plain mp4 links so they get the native player; links recognised today must stay recognised.

The choice between "h264" and "video" rests on two signs: a non-null h264URL, or a videoUrl that literally ends in ".mp4". The second test looks at the whole string, including whatever follows the file name. Links from content hosts often carry a signature, an expiry or a tracking parameter there, so an item without an h264URL is labelled "video" although it names the same kind of file. The comment above the condition says these signs mark an item as playable natively, so missing one probably sends the item to a web view instead.

With h264URL null, a videoUrl ending in clip.mp4?token=abc gives "video" today, because the string ends in abc. Under the new check the fragment and then the query are cut off, clip.mp4 remains, and the result is "h264". A link ending in CLIP.MP4 also moves from "video" to "h264", since the suffix comparison ignores case. A link ending in clip.mp4 gives "h264" both before and after.

Looking only at the part before the query would be tidier, but it would take something away: play?file=clip.mp4 gives "h264" today and would drop to "video". So I keep the whole-URL test next to the path test. Searching for ".mp4" anywhere in the string is too loose, since it would also accept clip.mp4.html, which is a page. Kotlin's substringBefore returns the full string when the delimiter is absent, so plain links need no special case, and a full URI parser would bring failure modes that a suffix check doesn't need. The test goes into a small private helper, which keeps the condition readable and leaves the public functions with their present signatures.

Tests should pin a query, a fragment, both together, and an upper-case extension as "h264", along with play?file=clip.mp4, which must stay so. clip.mp4.html?x=1 should remain "video", and a non-null h264URL should still decide on its own. One thing still to check is that the native player passes the link on with its query intact; that is probably so, since the helper only answers yes or no and videoUrl itself is never altered.

@@ -36,8 +36,8 @@
     fun getVideoType(item: FeedItem): VideoType {
         // Uses sourceURL when videoSiteURL is null, and throws if both are null.
         val videoUrl: String = item.videoSiteURL ?: item.sourceURL!!
-        // An h264 URL or a ".mp4" suffix marks the item as playable natively.
-        val videoTypeStr = if (item.h264URL != null || videoUrl.endsWith(".mp4")) {
+        // An h264 URL or a link to an mp4 file marks the item as playable natively.
+        val videoTypeStr = if (item.h264URL != null || isMp4Url(videoUrl)) {
             "h264"
         } else {
             "video"
@@ -73,4 +73,16 @@
             VideoType.WEBVIEW -> "webview"
         }
     }
+
+    /**
+     * Whether a URL points to an mp4 file. The case of the extension does not matter, nor does
+     * a query string or fragment after the file name.
+     *
+     * @param url The URL to evaluate.
+     */
+    private fun isMp4Url(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        // The whole URL counts too, for links that name the file last in the query ("play?file=clip.mp4").
+        return path.endsWith(".mp4", ignoreCase = true) || url.endsWith(".mp4", ignoreCase = true)
+    }
 }
